The sleep chart's scrubber and the chart's selection drift apart. When data loads, the screen shows the current date's totals, but no bar is marked for them and the thumb stays where it was. Tapping a bar changes the figures while the thumb remains over another day, and scrubbing within that other bar then does nothing. We want the scrubber to follow the selection: it should stand on the current date's bar after loading, move to a tapped bar, and settle on the highlighted bar when released. A cleared selection should be selectable again by scrubbing.

The link between the seek bars and the chart runs in only one direction today. `onProgressChanged` copies the progress to `lineSeekBar`, takes the thumb's centre as a touch point, asks the chart for the entry there and highlights it. Nothing goes the other way: `onValueSelected` starts reading `yVals` from the entry straight away, and it never touches a seek bar. A selection made on the chart itself therefore leaves the thumb where it was.

The second half of the problem is `highlightedEntry`. Only the scrubber writes it, yet it is compared as if it always held the chart's current selection. Suppose the user scrubs to the entry with x = 2 and then taps the bar with x = 5. The figures now belong to x = 5, but `highlightedEntry` still holds the entry at x = 2. Moving the thumb a little within the bar at x = 2 finds an entry equal to the remembered one, so the condition fails and nothing is highlighted.

With the new lines, the tap reaches `onValueSelected` with an entry that differs from `highlightedEntry`. The method records it and calls `moveScrubberTo`, so the thumb travels to the bar at x = 5. If the user then drags back to x = 2, the comparison sees a different entry and highlights it. The remembered entry and the chart's selection stay the same thing, which is what the condition in `onProgressChanged` needs.

I do not need a separate marker for who caused a selection. `onProgressChanged` assigns `highlightedEntry` before it calls `highlightValue`, so a callback caused by scrubbing arrives with an entry that is already recorded, and the thumb is left alone under the finger. Only a selection from elsewhere looks new. This relies on the chart handing the callback the same `Entry` object that the touch lookup returned, which should hold as long as each x value has one entry.

Loading data is the third case. `renderChart` fills in the totals and then only invalidates the chart, so the user sees figures without a bar marked as their source. I want the entry whose date equals `today` to become the highlighted one. Taking the last match agrees with a loop that overwrites the text fields for every match. I highlight it with the callback switched off, because the totals are already on screen and the date text should not change as a side effect of loading.

If no entry carries the current date, `highlightedEntry` becomes null and the thumb stays where it is. I do not move it to some other day, because that would suggest a selection that nobody made. Forgetting the old entry is still right, since it belongs to data that has been replaced. I leave any highlight the chart itself keeps from earlier data alone; whether it keeps one across a data change still has to be checked.

The real work is finding the progress that puts the thumb over a bar. One way is to derive it from the entry's x value, because the seek bar's maximum is roughly one hundred steps per day. That would assume that entries start at a certain x and that the chart has no side offsets, and it would disagree with the pixel-based lookup used while scrubbing. I prefer to invert that lookup, so both directions use the same geometry.

To invert it, I could rebuild the thumb's travel from width, paddings, thumb width and thumb offset, but that copies `SeekBar` internals into a fragment. It is simpler to measure. I set the statistics bar to 0 and to its maximum, read the line thumb's position each time through `getScrubberX`, and interpolate. `onProgressChanged` already depends on the thumb's bounds being current right after `progress` is assigned, so this adds no new assumption. It also works when the thumb runs from right to left, because the difference then simply becomes negative.

For an example, take `dayCount` = 7, where the maximum is 690. Assume the thumb's centre is at 50 pixels for progress 0 and at 650 pixels for progress 690, and the current date's bar is at 350 pixels. The fraction is 300 / 600 = 0.5, so the progress becomes 345. Under the present lines the progress would stay at whatever it was, for instance 0, with the thumb at 50 pixels while the figures describe the bar at 350.

Those measuring moves must not select anything. Each one passes through `onProgressChanged`, which would look up the bars at both ends and highlight them. `isMovingScrubber` makes the listener return right after the progress is copied to the line bar. I considered testing `fromUser` instead, but that would also stop lookups for every other programmatic change, such as restored view state, which do trigger them now. The flag covers exactly the moves that this feature makes.

Timing matters too. Data may arrive before the first layout pass, when neither the thumb nor the chart has usable coordinates, so the move is posted. By the time it runs, the view may be destroyed or the user may have chosen another bar. Hence the checks on `view`, on `highlightedEntry` and on `isLaidOut`. If one of them fails, the move is dropped and the thumb keeps its place, which is no worse than today.

On release, `onStopTrackingTouch` is empty today, so the thumb can rest near the edge of a bar or between two bars. It now goes to the centre of the highlighted bar. If nothing is highlighted, there is nothing to settle on and the thumb stays put. The result is limited to the range from 0 to the maximum, so a bar centre slightly outside the thumb's travel gives an end position. The flag also keeps such an end position from selecting a neighbouring bar.

`onNothingSelected` needs a small change for the same reason as the rest. When the chart drops its selection, the remembered entry would otherwise block the scrubber from highlighting that bar again. Clearing it lets the next movement over the bar select it. I leave the totals and the date as they are in that case, since the method does not touch them now. The week and month fragments extend this class and call `super.initView()`, so both get the behaviour, and no signature they override changes.

A test on a device or with a laid-out fragment should pin down a few things. After `renderChart` with an entry for the current date, the point under the line thumb should resolve to that entry and the date text should be untouched. Selecting another entry on the chart should move the thumb to it, and a later drag back should highlight the first bar again. A release should leave the selection unchanged, and loading data without the current date should leave the progress alone.

@@ -23,6 +23,7 @@
 import com.elvanor.afit.databinding.FragmentSleepDataBinding
 import com.elvanor.afit.ui.activity.sleep.SleepStatisticsViewModel
 import com.elvanor.hkfit.R
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -46,10 +47,16 @@
      */
     @JvmField var dayCount = 7
     /**
-     * Remembers the last highlighted entry so the chart is only re-highlighted when the thumb
-     * reaches a different bar.
+     * Remembers the highlighted entry, whether it was reached by scrubbing, picked on the chart or
+     * set by renderChart. The chart is only re-highlighted when the thumb reaches a different bar,
+     * and the seek bars are only moved when the chart selects a different entry.
      */
     private var highlightedEntry: Entry? = null
+    /**
+     * True while moveScrubberTo sets the seek bar progress itself, so that the positions it passes
+     * through do not highlight any bar.
+     */
+    private var isMovingScrubber = false
     override fun initData() {
     }
 
@@ -83,10 +90,14 @@
         statisticsSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 lineSeekBar.progress = progress
+                // The scrubber is following a selection here, not making one.
+                if (isMovingScrubber) {
+                    return
+                }
                 val sleepChart = binding.sleepStatisticsChart
-                // The thumb's centre, shifted by the bar's start padding, is used as the chart
-                // touch point for finding the bar under it.
-                val xPoint = thumbBounds.exactCenterX() + lineSeekBar.paddingStart
+                // The thumb's position is used as the chart touch point for finding the bar under
+                // it.
+                val xPoint = getScrubberX()
                 val yPoint = thumbBounds.exactCenterY()
                 val entry = sleepChart.getEntryByTouchPoint(xPoint, yPoint)
                 if (entry != null && highlightedEntry != entry) {
@@ -99,6 +110,9 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // The thumb can be released near a bar's edge or between two bars, so it settles
+                // on the bar whose values are shown.
+                highlightedEntry?.let { moveScrubberTo(it) }
             }
         })
 
@@ -127,6 +141,12 @@
     override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
         Logger.d("BaseSleepFragment-onValueSelected: " + entry.toString())
         entry?.let {
+            // Scrubbing records its entry before highlighting it, so an entry that is not recorded
+            // yet was picked on the chart and the seek bars have to follow.
+            if (highlightedEntry != it) {
+                highlightedEntry = it
+                moveScrubberTo(it)
+            }
             val chartEntry: BarEntry = it as BarEntry
             val yVal = chartEntry.yVals
             // Each entry is a stacked bar whose first two values are summed as minutes, so it
@@ -154,6 +174,49 @@
     }
 
     override fun onNothingSelected() {
+        // Forgets the entry, so that scrubbing over the same bar highlights it again.
+        highlightedEntry = null
+    }
+
+    /**
+     * Moves both seek bars so that the line thumb stands on the given entry's bar. The move is
+     * posted because data can arrive before the views are laid out. It is dropped if the view is
+     * gone or another entry has been highlighted by then.
+     */
+    private fun moveScrubberTo(entry: Entry) {
+        binding.sleepStatisticsChart.post {
+            if (view != null && highlightedEntry == entry && binding.seekbarLine.isLaidOut) {
+                isMovingScrubber = true
+                binding.seekbarSleepStatistics.progress = findScrubberProgress(entry)
+                isMovingScrubber = false
+            }
+        }
+    }
+
+    /**
+     * Finds the progress that puts the line thumb on the entry's bar, by measuring where the thumb
+     * stands at both ends of its range and interpolating between them. This moves the seek bars,
+     * so isMovingScrubber must be set.
+     */
+    private fun findScrubberProgress(entry: Entry): Int {
+        val statisticsSeekBar = binding.seekbarSleepStatistics
+        statisticsSeekBar.progress = 0
+        val startX = getScrubberX()
+        statisticsSeekBar.progress = statisticsSeekBar.max
+        val endX = getScrubberX()
+        val barX = binding.sleepStatisticsChart
+            .getPixelForValues(entry.x, entry.y, YAxis.AxisDependency.LEFT).x.toFloat()
+        val fraction = (barX - startX) / (endX - startX)
+        return (fraction * statisticsSeekBar.max).toInt().coerceIn(0, statisticsSeekBar.max)
+    }
+
+    /**
+     * The horizontal centre of the line thumb, shifted by the bar's start padding, which is the
+     * matching x position on the chart.
+     */
+    private fun getScrubberX(): Float {
+        val lineSeekBar = binding.seekbarLine
+        return lineSeekBar.thumb.bounds.exactCenterX() + lineSeekBar.paddingStart
     }
 
     fun renderChart(entries: List<BarEntry>) {
@@ -184,6 +247,14 @@
                 binding.tvRestfulMinute.text = (value % 60).toString()
             }
         }
+        // Marks the bar whose totals are shown above and moves the scrubber to it. The selection
+        // callback is skipped because the totals are already set. Without an entry for the current
+        // date the scrubber stays where it is.
+        highlightedEntry = entries.lastOrNull { it.data == today }
+        highlightedEntry?.let {
+            binding.sleepStatisticsChart.highlightValue(it.x, 0, false)
+            moveScrubberTo(it)
+        }
         // Redraws the chart with the new data.
         binding.sleepStatisticsChart.invalidate()
     }
